The space-checking step is only partly tested. The full `validate` path is exercised with a single spaced-free CRN, "12345". Spaced CRNs are only checked by calling `beforeCrnValidation` directly. Nothing confirms that a CRN with spaces is rejected through `validate` without ever reaching the delegate. Nothing confirms that the other good CRNs are forwarded unchanged either.

I want both rules covered for every row of the existing data through the full validation path. The bad data should also cover more spacing patterns, such as adjacent spaces and single digits separated by spaces.

The test class builds a `SpaceValidationStep` around an EasyMock delegate created fresh in `before()`. It checks the step in three ways. `validate` records one expected delegate call for "12345", replays the mock, runs the step and verifies. `beforeCrnValidation` feeds the good rows straight into the pre-validation hook with a null context and expects each CRN back unchanged. `beforeCrnValidation_Exception` feeds the bad rows into the same hook and expects a `CrnValidationException` carrying `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER`.

The gap is that the rejection rule is only ever checked on the hook, never on the step as a whole. For a delegating step, the behaviour that matters is what `validate` does. That method probably runs `beforeCrnValidation` and only hands the CRN to the delegate when the hook succeeds. Nothing in this class would notice a change where a spaced CRN reached the delegate, or where the exception was swallowed before the delegate ran. The forwarding side is similarly thin: only "12345" goes through `validate`, and the other five good rows are checked on the hook alone.

I want two data-driven tests on `validate`, reusing the two existing data providers rather than inventing new ones. The good provider yields `(index, crn, expectedCrn)`. For each row I record `mDelegateMock.validate(expectedCrn, context)`, replay, run the step and verify. This mirrors the existing `validate` test, so the pattern is already established in the file. The bad provider yields `(index, crn, expectedCrn, returnCode)`. For each row I replay the mock with no expectations at all, call `validate`, and require a `CrnValidationException` with the expected return code. Then I call `verify`.

The "no expectations" detail is what makes the rejection test meaningful. `createMock` gives a default mock, not a nice one, so any call that was not recorded fails immediately with an assertion error. If the step wrongly forwarded "123 456" to the delegate, the mock would throw before any exception from the step could be caught. That error is an `Error`, not a `CrnValidationException`, so it passes straight through the catch and fails the test. The final `verify` then also confirms that the replayed mock saw exactly what was recorded, which is nothing.

Both new tests need a `CrnValidationContext` that is not null, because `validate` is the real entry point and the delegate expectation is matched against the context instance. The existing `validate` test builds one inline from `CustomerReferenceNumberValidationParameters` with rule "MOD10V01" and a valid-lengths array. Copying those lines three times would be noise. I move them into a private `createContext()` helper at the bottom of the class and have all three `validate` tests call it. The explanatory comment moves with the code. It still says the parameters only feed the context and that nothing about check digit or length outcomes is asserted. I widen it slightly so it also covers the rejection test, where the point is that the delegate is not called.

I considered turning the existing `validate` test itself into the data-driven one, dropping its hard-coded "12345". I prefer to keep it as it is. It is the readable single-case example of the recording, replay and verify cycle, and replacing it would remove a check rather than add one. The data-driven version sits beside it and duplicates only the "12345" row, which costs nothing.

I also considered passing the context as null in the rejection test, as the hook tests do. That would lean on an assumption about how `validate` treats a null context, which I cannot pin down from this class. A real context keeps the rejection test honest: the only reason for the exception is the spaces in the CRN.

The bad data currently has three rows: "123 456", "1 23456" and "1 23 456", each with a single space between digit groups. I add three more spacing patterns. The first is "123  456", with two adjacent spaces, which a check that looked for a lone space between digits might miss. The second is "1 2 3 4 5 6 7 8 9 0", where every digit is separated. The third is "123456789 0", with the space just before the final digit. All of them keep the space strictly inside the number. Leading and trailing spaces are deliberately left out, because this class does not show whether the step trims them or rejects them, and guessing would pin down behaviour nobody has decided.

These new rows flow automatically into both `beforeCrnValidation_Exception` and the new `validate_Exception`, because both share the `bad_before_validation_data` provider. The empty `anExpectedCrn` column stays as it is for consistency with the existing rows. Neither exception test reads it.

Two concrete examples show the difference. Take "1111111111". Today it is checked only by `beforeCrnValidation`, which returns "1111111111". With the new test it also goes through `validate`, and the delegate must receive exactly "1111111111" together with the same context object, or `verify` fails. Take "123  456". Today it is not tested at all. After the change, `beforeCrnValidation` must throw with `EXTRANEOUS_DATA_CONTAINED_IN_NUMBER`. `validate` must throw the same code, and the delegate must see no call.

Mock state between data-driven invocations is safe. TestNG runs `@BeforeMethod` before every invocation of a data-driven test, so `before()` creates a fresh mock for each row. The comment on `mDelegateMock` already promises this, and it still holds. A replayed mock from one row cannot leak into the next row's recording phase.

The file header lists what the class covers, so it has to be updated. It gains the forwarding check for every good CRN and the rejection check through `validate`, which requires that the delegate is never reached. I word the description of the bad data as "embedded spaces", which the six rows satisfy. No production code, data provider name or existing test method changes signature, so nothing outside the class is affected. `validate_Exception` declares no checked exceptions because it catches `CrnValidationException` itself. `validate_GoodData` declares it, as `validate` does.

@@ -1,7 +1,10 @@
 /*
  * Tests the space-checking delegating step built by SpaceValidationStep.Builder around an EasyMock
  * delegate. One test records the expected delegate call, replays the mock and verifies that
- * validating a CRN without spaces forwards the unchanged CRN and the same context to the delegate.
+ * validating a CRN without spaces forwards the unchanged CRN and the same context to the delegate;
+ * a data-driven variant does the same for every good CRN. Another data-driven test validates CRNs
+ * with embedded spaces through the full step and requires CrnValidationException carrying the
+ * EXTRANEOUS_DATA_CONTAINED_IN_NUMBER return code without the delegate ever being called.
  * Two data-driven tests call beforeCrnValidation directly. CRNs without spaces must come back
  * unchanged, and CRNs with embedded spaces must raise CrnValidationException carrying the
  * EXTRANEOUS_DATA_CONTAINED_IN_NUMBER return code.
@@ -50,15 +53,7 @@
         String crn = "12345";
         String expectedCrn = "12345";
 
-        // These parameters only feed the context; the test asserts nothing about check digit or
-        // length outcomes, only that the delegate receives the call.
-        CustomerReferenceNumberValidationParameters params = new CustomerReferenceNumberValidationParameters();
-        params.setCheckDigitRuleName("MOD10V01");
-
-        params.setValidLengths(
-                new CustomerReferenceNumberValidLengths().withValidLengths(new Boolean[]{true, true, false, false}));
-
-        CrnValidationContext context = new CrnValidationContext(params);
+        CrnValidationContext context = createContext();
 
         // This is the recording phase: the call registers the expectation that the delegate is
         // validated with exactly "12345" and this context, and verify fails later if that call was
@@ -75,6 +70,51 @@
         // then.
         verify(mDelegateMock);
 
+    }
+
+    @Test(dataProvider = "good_before_validation_data")
+    public void validate_GoodData(int anIndex, String aCrn, String anExpectedCrn) throws CrnValidationException {
+
+        // given.
+        CrnValidationContext context = createContext();
+
+        mDelegateMock.validate(anExpectedCrn, context);
+        expectLastCall();
+
+        replay(mDelegateMock);
+
+        // when.
+        DelegatingStep step = new SpaceValidationStep.Builder(mDelegateMock).build();
+        step.validate(aCrn, context);
+
+        // then.
+        verify(mDelegateMock);
+    }
+
+    @Test(dataProvider = "bad_before_validation_data")
+    public void validate_Exception(int anIndex,
+        String aCrn,
+        String anExpectedCrn,
+        CrnValidationReturnCode anExpectedReturnCode) {
+
+        // given.
+        CrnValidationContext context = createContext();
+
+        // Nothing is recorded, so the strict mock fails with an assertion error if the step ever
+        // hands the CRN to the delegate.
+        replay(mDelegateMock);
+
+        // when.
+        DelegatingStep step = new SpaceValidationStep.Builder(mDelegateMock).build();
+        try {
+            step.validate(aCrn, context);
+            fail("Expecting CRN validation exception here.");
+        } catch (CrnValidationException e) {
+            assertEquals(anExpectedReturnCode.value(), e.getReturnCode().value());
+        }
+
+        // then.
+        verify(mDelegateMock);
     }
 
     @Test(dataProvider = "good_before_validation_data")
@@ -134,8 +174,25 @@
         input.add(new Object[]{idx++, "123 456", "", CrnValidationReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER});
         input.add(new Object[]{idx++, "1 23456", "", CrnValidationReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER});
         input.add(new Object[]{idx++, "1 23 456", "", CrnValidationReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER});
+        input.add(new Object[]{idx++, "123  456", "", CrnValidationReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER});
+        input.add(new Object[]{idx++, "1 2 3 4 5 6 7 8 9 0", "", CrnValidationReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER});
+        input.add(new Object[]{idx++, "123456789 0", "", CrnValidationReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER});
         //@formatter:on
 
         return input.toArray(new Object[input.size()][]);
     }
+
+    /**
+     * These parameters only feed the context; the tests assert nothing about check digit or length
+     * outcomes, only whether the delegate receives the call.
+     */
+    private CrnValidationContext createContext() {
+        CustomerReferenceNumberValidationParameters params = new CustomerReferenceNumberValidationParameters();
+        params.setCheckDigitRuleName("MOD10V01");
+
+        params.setValidLengths(
+                new CustomerReferenceNumberValidLengths().withValidLengths(new Boolean[]{true, true, false, false}));
+
+        return new CrnValidationContext(params);
+    }
 }
